In the profile tab, openView spells out the switch between the pre-login layout and the profile layout twice, once per login state. It also reaches the host's login menu item in two different ways to rename it. A change to one branch can easily miss the other. Each of these should be expressed once, with visibilities, titles and the condition for renaming the tab unchanged.

openView branches on loginIfno, and each branch opens its own binding block that sets preLoginLay.visibility, profileLay.visibility and toolbar.title. The two blocks are mirror images: one makes preLoginLay visible and profileLay gone, and the other does the reverse. Nothing ties them together, so a third view that depends on the login state would have to be added in both places. The rename of the R.id.login menu item is also written twice. One branch goes through a mutable mainActivity variable that is never reassigned, and the other uses a run block in which binding means the activity's binding rather than the fragment's.

I want one private function that takes the login state and sets both visibilities and the toolbar title, and a second one that takes the menu title. A Boolean suits the first function because the two visibilities must always be opposite, and passing them separately would allow a combination that shows both layouts or neither. The second function takes the text directly, since the menu item gets "Login" or "Profile" and nothing else about the assignment varies. I keep the two functions apart because the logged-out branch renames the tab only when check_force_basket_login equals "1", whereas it switches the layout every time.

I considered a single layout call ahead of the if, passing the flag straight through. That would be slightly shorter, but it would move the layout switch ahead of Util.getStoredetails() in the logged-in branch. Calling the function inside each branch keeps the present order, so a failure in that lookup would still leave the layouts as they were. The forced unwrap of loginIfno also stays in the condition, so a missing flag throws before any view is touched, as it does now.

Take a stored flag of false with check_force_basket_login set to "1". The present lines show preLoginLay, hide profileLay, set the toolbar to "Login for better experience" and name the menu item "Login". The new lines reach the same four values, with false selecting the second arm of each visibility and title expression except that preLoginLay gets View.VISIBLE from it. With the flag true, both versions hide preLoginLay, show profileLay, and use "Profile" for the toolbar and the menu item. With the flag false and any other setting value, neither version assigns the menu title.

The cast to NewMainActivity remains, so a different host still fails at the same points, and the remark about that assumption moves to the function that now holds the cast. Nothing outside the class is affected, because both functions are private; the account tests only check for or cast to ProfileFragment. A test should pin down both login states, checking the two visibilities and the toolbar title in each. It should also cover the logged-out state with the setting at "1" and at another value, because only the logged-out branch puts a condition on the rename.

@@ -111,34 +111,40 @@
 
     }
 
+    /**
+     * Shows the profile layout to a logged-in user and the pre-login layout otherwise, never both,
+     * and sets the matching toolbar title.
+     */
+    private fun showLayoutFor(loggedIn: Boolean) {
+        binding {
+            preLoginLay.visibility = if (loggedIn) View.GONE else View.VISIBLE
+            profileLay.visibility = if (loggedIn) View.VISIBLE else View.GONE
+            toolbar.title = if (loggedIn) "Profile" else "Login for better experience"
+        }
+    }
+
+    private fun setLoginTabTitle(title: String) {
+        // The cast assumes the host is NewMainActivity.
+        val mainActivity = requireActivity() as NewMainActivity
+        mainActivity.binding.bottomNavigationView.menu.findItem(R.id.login).title = title
+    }
+
     private fun openView() {
         val loginIfno = PreferenceUtility.getBoolean("is_loggedin")
         // The stored flag is forced non-null here, so a missing value throws instead of counting
         // as logged out.
         if (!loginIfno!!) {
-            binding {
-                preLoginLay.visibility = View.VISIBLE
-                profileLay.visibility = View.GONE
-                toolbar.title = "Login for better experience"
-
-            }
+            showLayoutFor(loggedIn = false)
             // The bottom navigation item is renamed only when this remembered setting equals "1".
-            // The cast assumes the host is NewMainActivity.
             if (PreferenceUtilityRem.getString("check_force_basket_login") == "1"){
-               var mainActivity =  (requireActivity() as NewMainActivity)
-                mainActivity.binding.bottomNavigationView.menu.findItem(R.id.login).title = "Login"
+                setLoginTabTitle("Login")
             }
 
         } else  {
 
             val storedetails = Util.getStoredetails()
 
-            binding {
-                preLoginLay.visibility = View.GONE
-                profileLay.visibility = View.VISIBLE
-                toolbar.title = "Profile"
-
-            }
+            showLayoutFor(loggedIn = true)
             // Loyalty points are shown only when store details exist and the loyaltyPoints module
             // equals 1. A null store or null modules hides the section.
             var showLoyaltyPoints : Boolean =false
@@ -150,9 +156,7 @@
             } else {
                 binding.loyaltyPointsLay.visibility = View.GONE
             }
-            (requireActivity() as NewMainActivity).run {
-                binding.bottomNavigationView.menu.findItem(R.id.login).title = "Profile"
-            }
+            setLoginTabTitle("Profile")
 
 
             // A login started from the menu passes "Data". The fragment then moves on to
